The nickname editor test only looks closely at the editor after a successful save. It looks for the profile-changed broadcast once, at the very end, so an editor that announces a change as soon as it refuses a name would still pass. Nothing checks that the editor stays open after a refusal, that a one-character name is refused too, or that typing without saving has no effect. Please cover these situations, and make the successful rename expect exactly one request to the cloud. Every existing check must keep its strength.

The rename case walks one editor through its whole life: it resolves the action, opens the screen with "Old" in the field, tries "ab", then saves "NewName". The success half is well covered: the posted name, the result code and the broadcast are all examined. The half before the save is thin. After "ab" is refused, the only things asserted are the toast text and that nothing has reached the nickname endpoint.

The real hole is the broadcast check. It loops over every broadcast the application has sent so far and sets `changed` if any one of them carries the MY_USERINFO_CHANGED action. That loop runs once, after the screen has finished, so it cannot tell when the broadcast went out. Its own comment says that any single match is enough, which is fine for proving that it happened but says nothing about it happening too early.

Take a concrete faulty editor that sends the broadcast when it refuses "ab" and forgets it after saving "NewName". With the present lines, the toast matches, the endpoint is still empty, the name is posted, the result is RESULT_OK, and the loop finds the early broadcast, so `changed` is true and the case passes. With the new lines, the same editor fails straight after the refusal, because a profile change has already been announced at a point where nothing was saved.

A second faulty editor closes itself when it refuses "ab". The present lines do not notice: `FakeCloud.await(screen::isFinishing)` is already satisfied before the cloud answers, and whatever follows depends on timing. A user would lose the chance to correct the name, which is the point of refusing it on the spot. Asserting that the screen is not finishing right after the refusal pins this down and also makes the later wait meaningful, since it then really waits for a change of state.

I want one shared meaning of "nothing was saved", because the same three facts apply wherever the user has not completed a save: the editor is open, the endpoint has received nothing, and no profile change has been announced. So I put them in `assertNothingSaved` and call it in the rename case where the bare emptiness check stands now. That check survives inside it unchanged. Copying the three assertions into each case would work as well, but the copies would drift, and the broadcast scan is needed both as a negative and as a positive, so it gets its own small method.

For new cases I choose two. The first submits "a", expects the same toast text as for "ab", and then expects nothing saved. Two characters are the only short length tried today, so a check that singled out that length would go unnoticed. The second types "NewName", a name the rename case accepts, and never presses the button. Nothing may be saved, because only the button submits. I give each its own editor rather than appending them to the rename case. For "a" this matters especially: `getTextOfLatestToast` returns the most recent toast, and in the same run the one left over from "ab" would satisfy it even if "a" produced none.

Opening the editor then happens in several cases, so the intent and the launch move into `editIntent` and `openEditor`. The rename case keeps looking up the activity with the same intent, action, package restriction and "nickName" extra, and still expects the field to hold "Old". The package restriction still limits the match to this application, so its comment goes along with it. The endpoint path would otherwise be repeated in yet more places, so it becomes a constant that the scripted answer and the checks share; the path itself and the scripted answer are the same as before.

The last assertion of the rename case currently says that the endpoint received something. It follows a `get(0)` that could not have succeeded on an empty list, so it adds no information. Turning it into an expected size of one makes it useful: if saving "NewName" posted twice, the present lines would accept a list of two, while the new ones report it. This is strictly tighter than non-empty, so no check becomes weaker.

There are limits worth stating. The negative checks look at the moment right after the click, and the request is asynchronous, so a request wrongly started for "a" could still be on its way when the list is read. The existing check after "ab" has the same limit, and a fixed sleep would only make the case slow. Having several cases also relies on `setUp` leaving the endpoint's list empty for each of them. That is probably so, since the present emptiness check already needs a clean start, but it still has to be checked.

I leave out two tempting cases. One is a three-character name: the tests pin two as too short and seven as long enough, and the exact boundary should be confirmed before a test fixes it. The other is a refusal by the cloud: what the editor then tells the user has to be checked first, and a guess would turn into a false requirement. Neither is needed to close the gaps described here.

@@ -3,7 +3,8 @@
  * NickNameEditActivity through the NICKNAME_EDIT action with the current name as an extra. A
  * two-character name must be refused with a toast and never reach the cloud; a longer one is
  * posted, after which the screen finishes with RESULT_OK and a MY_USERINFO_CHANGED broadcast has
- * gone out.
+ * gone out. Until that save the editor stays open, nothing is posted and no such broadcast is
+ * sent, whether a name was refused or only typed.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -43,6 +44,8 @@
 @Config(application = Application.class)
 public class J13NickNameEditTest {
 
+    private static final String UPDATE_NICKNAME = "/headset/user/updateNickname";
+
     private Application app;
 
     @Before
@@ -51,7 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         // The answer must be registered before the save click, because the request goes out as
         // soon as a valid name is submitted.
-        LoginCloud.answer("/headset/user/updateNickname", "{\"code\":1000,\"msg\":\"ok\"}");
+        LoginCloud.answer(UPDATE_NICKNAME, "{\"code\":1000,\"msg\":\"ok\"}");
     }
 
     @After
@@ -60,13 +63,9 @@
 
     @Test
     public void renameThroughTheCloud() throws Exception {
-        // setPackage limits the lookup to this app, so found.get(0) is its own editor.
-        Intent edit = new Intent("com.mivaro.ailabs.soundbox.action.NICKNAME_EDIT").setPackage(app.getPackageName())
-                .putExtra("nickName", "Old");
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(edit, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(editIntent(), 0);
         assertEquals(NickNameEditActivity.class.getName(), found.get(0).activityInfo.name);
-        // The same intent is passed in, so the "nickName" extra fills the field.
-        Activity screen = Robolectric.buildActivity(NickNameEditActivity.class, edit).setup().get();
+        Activity screen = openEditor();
         EditText name = screen.findViewById(R.id.et_nickname);
         assertEquals("Old", name.getText().toString());
 
@@ -74,20 +73,58 @@
         name.setText("ab");
         screen.findViewById(R.id.btn_positive).performClick();
         assertEquals(app.getString(R.string.nickname_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginCloud.received("/headset/user/updateNickname").isEmpty());
+        assertNothingSaved(screen);
 
         name.setText("NewName");
         screen.findViewById(R.id.btn_positive).performClick();
         // The request is asynchronous; the screen finishes only after the cloud answers.
         FakeCloud.await(screen::isFinishing);
-        assertEquals("NewName", LoginCloud.received("/headset/user/updateNickname").get(0).json().get("nickName").getAsString());
+        assertEquals("NewName", LoginCloud.received(UPDATE_NICKNAME).get(0).json().get("nickName").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        boolean changed = false;
+        assertTrue(profileChangeAnnounced());
+        assertEquals(1, LoginCloud.received(UPDATE_NICKNAME).size());
+    }
+
+    @Test
+    public void oneCharacterIsRefused() throws Exception {
+        Activity screen = openEditor();
+        EditText name = screen.findViewById(R.id.et_nickname);
+        name.setText("a");
+        screen.findViewById(R.id.btn_positive).performClick();
+        assertEquals(app.getString(R.string.nickname_too_short), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void typingAloneSavesNothing() throws Exception {
+        Activity screen = openEditor();
+        EditText name = screen.findViewById(R.id.et_nickname);
+        // The name is good, but the save button is never pressed.
+        name.setText("NewName");
+        assertNothingSaved(screen);
+    }
+
+    private Intent editIntent() {
+        // setPackage limits the lookup to this app, so the first match is its own editor.
+        return new Intent("com.mivaro.ailabs.soundbox.action.NICKNAME_EDIT").setPackage(app.getPackageName())
+                .putExtra("nickName", "Old");
+    }
+
+    private Activity openEditor() {
+        // The "nickName" extra of the intent fills the field.
+        return Robolectric.buildActivity(NickNameEditActivity.class, editIntent()).setup().get();
+    }
+
+    /** The editor is still open, the cloud got no new name and nobody was told of a change. */
+    private void assertNothingSaved(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(LoginCloud.received(UPDATE_NICKNAME).isEmpty());
+        assertFalse(profileChangeAnnounced());
+    }
+
+    private boolean profileChangeAnnounced() {
         // Each broadcast sent so far is checked, and any single match is enough.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            changed |= "com.mivaro.ailabs.soundbox.action.MY_USERINFO_CHANGED".equals(sent.getAction());
-        }
-        assertTrue(changed);
-        assertFalse(LoginCloud.received("/headset/user/updateNickname").isEmpty());
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                sent -> "com.mivaro.ailabs.soundbox.action.MY_USERINFO_CHANGED".equals(sent.getAction()));
     }
 }
